The tracker context forgets which pages are attached. A page listener registered after a page has already been attached never hears about that page. The view-to-node map is meant to drop nodes once their views are gone, but it never does. Each node holds on to its view, so every node ever created stays reachable and keeps receiving clicks and property-change calls after its page has detached.

The context should remember the pages that are currently attached. A late listener should be told about them when it registers. When a page detaches, the nodes of its view tree should be released so they can be collected. If that view is seen again later, it should get a fresh node.

Today the context is a thin relay for page events. `onPageViewAttached` and `onPageDetached` just loop over `pageListeners` and forward the call, and `addListener` only appends to that list. Nothing records that a page came or went. The only state the context keeps about views is `nodes`, a `WeakHashMap` from `View` to `ViewTracker`. `createChild` fills it, and `onClicked` and `onMethodCalled` read it.

The class comment says the context keeps each node "while the view lives", and the weak map is meant to deliver that. It cannot. A `WeakHashMap` drops an entry only once the key is unreachable except through the map itself. The value is a `ViewNode` or `AdapterViewNode` built with the view as its first constructor argument, so it almost certainly holds the view strongly. The map's own values therefore keep every key alive.

As a result, nothing ever leaves `nodes`. The whole tree of every page ever seen stays in memory. A click on a view from a page that has gone away still reaches `onClicked`, finds the old node and runs `onStart`. A view that comes back is handed its old node through `update` and `onChildrenChanged` instead of being set up from scratch.

The page events are the natural point to let go, because they are the one place where the context learns that a whole tree has stopped mattering. So the context needs to remember the root of each attached page. I add a `pageRoots` map from `PageKey` to the root `View`. `onPageViewAttached` stores the root before notifying the listeners, and `onPageDetached` removes it. `PageKey` is a key type handed to every listener, so it probably has value equality. That still has to be checked, but the same key object is very likely passed to both the attach and the detach call, so identity alone would also work. The root may be null, because a tracked view treats a null root as a page without a tree. `HashMap` accepts null values, so that case needs nothing special.

With the roots recorded, the detach path can release the page. After forwarding `onPageDetached`, it walks the old root's hierarchy and removes every view it meets from `nodes`. The walk lives in a new private `releaseNodes`. It uses an explicit `ArrayDeque` rather than recursion, so deep layouts cannot overflow the stack, and it descends through `ViewGroup.getChildCount` and `getChildAt`.

I release after telling the listeners, not before. A listener reacting to the detach may still want to reach the nodes through the context. Removing a node from the map does not destroy it; it only stops routing clicks and method calls to it and stops keeping it reachable from here. `AdapterView` is a `ViewGroup`, so its visible children are covered the same way. The library's own views get no nodes from the child loop unless `shortCircuit` is set, and walking through them is harmless.

One alternative the code seems to suggest is to clear `nodes` entirely when any page detaches. That would break every other page that is still attached. Another is to add a teardown call on each node. That would reach into `ViewTracker`, which this change should not have to redesign.

The walk-and-remove approach keeps the change inside the context. The one thing to watch is overlapping pages. If the detached root contains the root of a page that is still attached, that subtree must survive. `releaseNodes` therefore snapshots the current values of `pageRoots` into a `HashSet` and skips any view in it, together with everything beneath it. `View` does not override equality, so the set works by identity, which is what I want.

The same snapshot handles a key that is reattached with a different root. `onPageViewAttached` puts the new root first and then releases the previous one. If the new root sits inside the old tree, it is already in the set and keeps its nodes. If the old root sits inside the new tree, its nodes are dropped and will be rebuilt fresh by `createChild`. When the previous root is the very same view, nothing is released.

The second half of the task is the late listener. `addListener` now walks a copy of `pageRoots.entrySet()` and calls `onPageViewAttached` on the new listener for each page, then appends the listener. Copying guards against a listener that attaches pages while it is being told about others. Replaying before registering means a single-threaded caller never sees the same page twice.

The one registration in the program happens right after the context is built, when no page can be attached yet. For it the replay is an empty loop and nothing changes. The class comment has to be mended, since nodes are now kept while their page stays attached rather than "while the view lives", and it should mention the replay.

Here is an example. Page K attaches with root R, a `ViewGroup` holding a button B, and the tree builds nodes for R and B. Today, after `onPageDetached(K)`, `nodes` still maps R and B. A later `onClicked(B)` calls `onStart` on B's old node, and if B shows up under a new page, `createChild` returns that same node after `update`. With the change, the detach removes K from `pageRoots`, tells the listeners, and then drops R and B from `nodes`. `onClicked(B)` then finds nothing and does nothing, and a returning B goes through `attach` on a brand-new node.

A second example: a listener added while K is attached today receives nothing until some other page attaches. With the change, it immediately receives `onPageViewAttached(K, R)`.

One limitation remains. A view that left its page's tree before the page detached is not reached by the walk, so its node stays in the map as it does today. Handling that would need help from the node tree itself.

A test should cover five things. A listener added after an attach receives exactly one replayed attach with the same key and root. After a detach, `onClicked` on a child of the detached root no longer reaches the node. A root nested inside another page keeps its nodes when the outer page detaches. Reattaching a key with an unrelated root releases the old tree. A null root neither fails nor gets walked.

@@ -1,18 +1,26 @@
 package com.apptimize;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.WeakHashMap;
 
 /**
  * What the nodes of the tracked view trees share: the property registry, the UI dispatcher, the
- * sink for change names and the source of page events, which it hands to its listeners; it makes
- * the node for each view and keeps it while the view lives.
+ * sink for change names and the source of page events, which it hands to its listeners, replaying
+ * the pages already attached to a listener that comes late; it makes the node for each view and
+ * keeps it while the page the view belongs to stays attached.
  */
 class TrackerContext implements PageViewListener {
     // A debug flag: when set, the node loops stop after their first element.
@@ -23,6 +31,8 @@
     private final ControllerBridge eventSink;
     private final List<PageViewListener> pageListeners = new CopyOnWriteArrayList<>();
     private final Map<View, ViewTracker> nodes = new WeakHashMap<>();
+    // The root view of each attached page; the nodes of its tree are let go when the page detaches.
+    private final Map<PageKey, View> pageRoots = new HashMap<>();
 
     TrackerContext(ClassLoader loader, ViewPropertyReader propertyReader, UiDispatcher dispatcher, ControllerBridge eventSink, SdkState controller) {
         this.propertyReader = propertyReader;
@@ -47,11 +57,19 @@
     }
 
     void addListener(PageViewListener listener) {
+        // A listener added late still learns of the pages attached before it.
+        for (Map.Entry<PageKey, View> page : new ArrayList<>(this.pageRoots.entrySet())) {
+            listener.onPageViewAttached(page.getKey(), page.getValue());
+        }
         this.pageListeners.add(listener);
     }
 
     @Override
     public void onPageViewAttached(PageKey pageKey, View root) {
+        View previous = this.pageRoots.put(pageKey, root);
+        if (previous != null && previous != root) {
+            releaseNodes(previous);
+        }
         for (PageViewListener listener : this.pageListeners) {
             listener.onPageViewAttached(pageKey, root);
         }
@@ -59,8 +77,38 @@
 
     @Override
     public void onPageDetached(PageKey pageKey) {
+        View root = this.pageRoots.remove(pageKey);
         for (PageViewListener listener : this.pageListeners) {
             listener.onPageDetached(pageKey);
+        }
+        if (root != null) {
+            releaseNodes(root);
+        }
+    }
+
+    /**
+     * Lets go of the nodes of the views under the given root, leaving out the trees of the pages
+     * that are still attached, so that a view seen again later gets a new node.
+     */
+    private void releaseNodes(View root) {
+        Set<View> attachedRoots = new HashSet<>(this.pageRoots.values());
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (attachedRoots.contains(view)) {
+                continue;
+            }
+            this.nodes.remove(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int position = 0; position < group.getChildCount(); position++) {
+                    View child = group.getChildAt(position);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
         }
     }
 
